Multiple-choice questions that say "pick two" cannot be enforced in the answer list: every check box accepts a tick, however many are already selected, so the host only finds out about extra picks when it reads the answers back. Let the host set an optional upper limit on ticked options. Once the limit is reached, the remaining boxes should refuse taps and look unavailable, while ticked ones can still be cleared to free a place. The limit should hold across questions until changed, never untick existing choices, and leave single-choice questions alone. With no limit set, everything must behave as it does today.

The check-box listener has two outcomes today. If the stored flag for the tapped position is true it becomes false, otherwise it becomes true, and then the list redraws. Nothing in that second branch looks at the other positions, so the number of selected options can grow until every box is ticked. The adapter also has no setting through which a host could say how many are allowed; the nearest control is `setIsCanClick`, which switches all rows on or off together.

The host could count the selection itself, since it already reads flags through `getMap`. But check-box taps only write to the map and redraw, so the host would learn of a surplus tick after the fact and would have to reject the whole answer. Having it edit the map behind the list's back is worse, because the tick would already be on screen. The tap is handled here, so the rule belongs here, with the host supplying only the number.

I want the limit enforced in two spots. The listener is the authority: it must not store true when the limit is already met. The rendering pass then disables unticked boxes, which tells the user that no more picks are possible. Disabling alone is not enough, since it only takes effect when the rows are redrawn, and two quick taps could both land before that. Refusing in the listener alone would be correct but puzzling, as a tick would appear and vanish with no hint why.

Take four options, a limit of 2, and positions 0 and 2 already selected. Under the present lines, a tap on position 3 finds its flag false, stores true under "3", and leaves three options selected. Under the new lines the count is 2, which is not below the limit, so "3" stays false. Normally that tap never arrives, because the box for position 3 is already disabled. If the user then clears position 2, the first branch stores false as before, the count drops to 1, and the redraw enables positions 1 and 3 again.

A refused tap needs care, because a check box toggles itself before its click listener runs. The widget would show a tick that the map does not hold. The redraw at the end of the listener therefore has to stay unconditional: it sets the checked state from the stored flag and so takes the stray tick away. The comment above that call speaks of the new flag, which would no longer always be true, so it needs rewording.

For counting, I walk the positions of the current list and not every value in the map. `setData` seeds keys only up to the size of the list it is given, so entries from an earlier, longer question could linger in the map, and they must not use up places. A missing key counts as unselected. The count runs per row on each redraw, which is trivial for a handful of answers.

Zero or less means no limit, and zero is the field's natural default, so a host that never touches the setting gets the same enabled state and the same stored flags as now. Setting a limit redraws at once, as `setIsCanClick` does. If it is set below the number already ticked, I leave those ticks in place; silently dropping one would mean choosing which answer to discard. `setData` does not reset the limit, so a host that reuses the adapter must set it again when questions differ. Radio buttons stay governed by `can_click` alone.

Tests should pin down the refused tick at the limit, including a click delivered before any redraw, and that the box ends up unticked. They should also cover clearing a tick and then choosing another, a limit lowered below the current selection, a long question followed by a shorter one, and the unlimited default. With `can_click` false, every box must stay disabled whatever the limit says.

@@ -44,6 +44,11 @@
      */
     private int is_multi_choice;
 
+    /**
+     * Largest number of check boxes that may be selected at once; zero or less means no limit.
+     */
+    private int max_select_count;
+
     // 判断题
     public final static int TYPE_TF_QUESTION = 0x01;
     // 单选题
@@ -61,6 +66,33 @@
     public void setIsCanClick(boolean is_can_click) {
         this.can_click = is_can_click;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many check boxes can be selected at once; zero or less removes the limit. It
+     * stays in force across setData calls, never clears options that are already selected, and
+     * has no effect on single choice.
+     */
+    public void setMaxSelectCount(int max_select_count) {
+        this.max_select_count = max_select_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only positions of the current list, because states may still hold keys from an
+     * earlier, longer question.
+     */
+    private boolean isLimitReached() {
+        if (max_select_count <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for(int i = 0; i< list.size(); i++){
+            if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+                selected++;
+            }
+        }
+        return selected >= max_select_count;
     }
 
     /**
@@ -157,19 +189,21 @@
         holder.cbOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag for this position; unboxing expects setData or an earlier
-                // bind to have put a value for this key.
+                // Flips the stored flag for this position, except that a new selection is refused
+                // once the limit is reached; unboxing expects setData or an earlier bind to have
+                // put a value for this key.
                 if (states.get(String.valueOf(i))){
                     states.put(String.valueOf(i),false);
                     holder.cbOption.setBackgroundResource(R.drawable.bg_color_5da5f6_radius_8);
                     holder.cbOption.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
+                }else if (!isLimitReached()) {
                     states.put(String.valueOf(i),true);
                     holder.cbOption.setBackgroundResource(R.drawable.bg_question_option_50);
                     holder.cbOption.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 }
-                // The redraw repaints this row from the new flag, so its final colours come from
-                // the rendering block below.
+                // The redraw repaints this row from the stored flag, so its final colours come
+                // from the rendering block below. It also clears the tick that the widget gave
+                // itself when the selection was refused.
                 AnswerAdapter.this.notifyDataSetChanged();
             }
         });
@@ -197,10 +231,11 @@
         holder.cbOption.setChecked(res);
 
         // Disabled widgets ignore taps, so the states map cannot change through the list while
-        // can_click is false.
+        // can_click is false. At the selection limit only the selected check boxes stay enabled,
+        // so that one of them can be cleared to make room for another.
         if(can_click){
             holder.rbOption.setEnabled(true);
-            holder.cbOption.setEnabled(true);
+            holder.cbOption.setEnabled(res || !isLimitReached());
         } else {
             holder.rbOption.setEnabled(false);
             holder.cbOption.setEnabled(false);
